While position updates are on, every fix costs a new thread and a new geocoder. When address lookups are slower than the fixes, they pile up side by side, and an older place can reach the listener after a newer one. Make this path cheaper on a device that is navigating: lookups should run one at a time without fresh set-up per fix, and places should arrive in the order of their fixes. A fix that is overtaken by a newer one while still waiting may be dropped without reaching the listener. Places without an address must still arrive with their coordinates.

The hot path here is onLocationChanged. The request asks for updates with a minimum interval of 2000 ms and a minimum distance of 0, so fixes keep coming even when the device stands still. For each one the method starts a new Thread, builds a new Geocoder inside it, asks for one address and posts the resulting NimLocation to the main thread. Nothing is carried over from one fix to the next, and nothing limits how many of these threads live at once.

The set-up cost is steady but modest; the lack of a limit is worse. Geocoder.getFromLocation is a blocking call that usually goes over the network, so on a weak connection it can easily take longer than the gap between fixes. Then several threads wait on lookups for positions the device has already left. They also finish in whatever order the answers come, so the listener can get a newer place first and an older one after it. NavigationAmapActivity passes itself as the listener, and for a navigation screen a position that jumps back is probably worse than one that is skipped.

I want a single worker that stays alive between fixes. A ThreadPoolExecutor with one core thread and a maximum of one does that, and its being single gives the ordering for free: each lookup posts its result before the next begins, and the main handler keeps the order of posts. The Geocoder becomes a field built once in the constructor, from the same application context and the same Locale.CHINA as today. Only the worker ever calls it, so I need not ask whether it tolerates concurrent use.

A single worker alone would turn the pile of threads into a queue of stale fixes, and with slow lookups the listener would fall further and further behind. So I keep only the newest waiting fix, in an AtomicReference. onLocationChanged swaps the new fix in; if the slot was empty it queues a lookup, and if it was full a lookup is already queued and will pick up the newer fix. At most one lookup runs and one waits, however slow the geocoder gets.

The moment the slot is emptied matters. The worker takes the fix out before it starts the lookup, not after. A fix that arrives during a running lookup therefore finds an empty slot and queues the next run. Emptying it at the end would lose exactly that fix, because onLocationChanged would see a full slot and queue nothing. The swap is atomic on both sides, so either the worker gets the newer fix or the caller sees null and queues a run of its own; no fix is stranded in the slot.

Next is the worker's lifetime. I could create the executor when updates start and shut it down when they stop, but then a restart has to build another, and a callback that still slips in after the stop would meet a missing or closed executor. Letting the core thread time out avoids all of that: after five intervals without work, 10000 ms, the thread ends by itself, and the next fix brings up another. To keep that figure tied to the rate of fixes, I give the 2000 a name and derive the idle time from it; the request itself still passes 2000 and 0.

Take quick lookups first, say 300 ms each, with a fix every 2 seconds. Over a minute that is about 30 fixes, and the present lines make 30 threads and 30 Geocoder instances for them. With the new lines the slot is empty each time a fix arrives, so all 30 are looked up and delivered, but on one thread, which never idles for 10 seconds, and with one Geocoder.

Now suppose each lookup takes 7 seconds and fixes arrive at 0, 2, 4, 6 and 8 seconds. At second 6 the present lines have four lookups running at once. With the new lines the fix from second 0 is running, the one from second 2 waits, and those from seconds 4 and 6 replace it in turn. At second 7 the first place is delivered and the worker takes the fix from second 6, whose place arrives at about second 14. Today that place would arrive at about second 13, so a slow lookup can cost some delay; I accept that for bounded work and steady order.

The treatment of a single fix stays as it is. The place starts with its latitude and longitude, gets a full address only if the geocoder returns one with an address line, and keeps only its coordinates if the call throws. The listener is still called on the main thread. What does change is that not every fix reaches it, so the class comment, which promises that each fix is looked up, has to say so.

A test should hold the geocoder in its first lookup, send three more fixes, release it and expect two places: the first and the last, in that order. Another should send a fix while a lookup is running and check that it is delivered even if nothing follows, which pins down the early emptying of the slot. A third should let the geocoder throw and check that the place arrives with coordinates and that the next fix is still looked up.

@@ -13,25 +13,43 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Follows the device's position between start() and stop(); each fix is looked up as an address
- * (off the main thread) and handed to the listener on the main thread.
+ * Follows the device's position between start() and stop(); fixes are looked up as addresses one
+ * at a time (off the main thread) and handed to the listener in order on the main thread. A fix
+ * that is still waiting when a newer one arrives is dropped in favour of the newer one.
  */
 public class LocationHelper implements android.location.LocationListener {
 
     public interface LocationListener extends LocationCallback {
     }
 
+    private static final long FIX_INTERVAL_MS = 2000;
+    /** Longer than the gap between fixes, so that the worker thread survives from one to the next. */
+    private static final long WORKER_IDLE_MS = 5 * FIX_INTERVAL_MS;
+
     private final Context context;
     private final LocationListener listener;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Used on the lookup worker only. */
+    private final Geocoder geocoder;
+    private final ThreadPoolExecutor lookupWorker = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The newest fix that waits for its lookup; null if none waits. */
+    private final AtomicReference<Location> pendingFix = new AtomicReference<>();
 
     public LocationHelper(Context context, LocationListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.geocoder = new Geocoder(this.context, Locale.CHINA);
+        // the idle thread ends by itself, so the worker needs no shutdown
+        this.lookupWorker.allowCoreThreadTimeOut(true);
     }
 
     /** The last fix of GPS, else of the network; null without one or without permission. */
@@ -48,7 +66,7 @@
         try {
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            locationManager.requestLocationUpdates(provider, 2000, 0, this);
+            locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, this);
         } catch (RuntimeException e) {
             listener.onLocationReceived(null);
         }
@@ -60,19 +78,27 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        new Thread(() -> {
-            final NimLocation place = new NimLocation(location.getLatitude(), location.getLongitude());
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                    place.setFullAddr(addresses.get(0).getAddressLine(0));
-                }
-            } catch (Exception e) {
-                // no address: the place keeps its coordinates only
+        // if a fix was waiting, its lookup is already queued and takes this newer one instead
+        if (pendingFix.getAndSet(location) == null) {
+            lookupWorker.execute(this::lookUpPendingFix);
+        }
+    }
+
+    /** Looks up the waiting fix and posts its place to the listener; runs on the lookup worker. */
+    private void lookUpPendingFix() {
+        // emptied before the lookup, so that a fix arriving meanwhile queues the next one
+        final Location location = pendingFix.getAndSet(null);
+        final NimLocation place = new NimLocation(location.getLatitude(), location.getLongitude());
+        try {
+            List<Address> addresses = geocoder
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
+                place.setFullAddr(addresses.get(0).getAddressLine(0));
             }
-            mainHandler.post(() -> listener.onLocationReceived(place));
-        }).start();
+        } catch (Exception e) {
+            // no address: the place keeps its coordinates only
+        }
+        mainHandler.post(() -> listener.onLocationReceived(place));
     }
 
     @Override
